In the event dislike menu, every tap on a reason row is reported, even when the menu has already been asked to close. A quick double tap sends the same reason twice. Tapping two rows in quick succession sends two different reasons for one event, and the dismissal is requested again each time. One opening of the menu should give one answer: the first tap counts, and any tap on any row within the next half second does nothing. Choosing a reason when the menu is used again later must still work, and the reason must still arrive before the dismissal.

Each option row gets a click lambda that calls onReasonClicked(dislikeReason) and then onDismiss(), with no condition around either call. Whatever number of clicks reaches that lambda is the number of times both callbacks run. The dialog exists to collect a single reason, but nothing in the lambda enforces that.

The weak point is the time between onDismiss() being called and the rows actually disappearing. onDismiss is only a callback, so the owner of the menu has to react to it, and the rows can be removed at the earliest by a later recomposition. If the menu animates out, which is probable for a context menu but which I have not confirmed, the gap is longer still. A row that is still on screen may still take clicks.

Take a double tap on the DONT_LIKE_ARTIST row, with clicks at 0 ms and 120 ms. Under the present lines the caller receives onReasonClicked(DONT_LIKE_ARTIST), onDismiss(), onReasonClicked(DONT_LIKE_ARTIST) and onDismiss(). With the new condition, the click at 0 ms is accepted and produces the first two calls. The click at 120 ms is refused and produces none.

The worse case is two different rows, for example DONT_LIKE_ARTIST at 0 ms and a neighbouring row at 80 ms because a second finger lands. Today the caller gets two contradictory reasons for one event, and it has no good way to tell which one was meant. For this reason the state has to be shared by all rows. A flag remembered inside each row would stop the double tap but would let this second case through. I therefore remember one EventDislikeReasonGate at the top of EventDislikeReasonOptions, before the loop over the entries.

The obvious simpler solution is a remembered Boolean that turns true on the first tap. I don't want it, because it is only correct if the footer leaves the composition every time the menu closes. If ContextMenuDialog keeps its footer composed while hidden, the Boolean stays true and the next opening shows rows that do nothing. That would be a far worse bug than the one I am fixing. Keying the flag on ContextMenuState has the opposite risk: if that value changes as soon as the menu starts to close, the flag resets exactly when it is needed.

A time window avoids both assumptions. The gate stores a TimeMark for the last accepted tap and refuses any tap for which less than 500 milliseconds have elapsed. If the footer is disposed on closing, the next opening gets a fresh gate. If the footer survives, the old mark has simply expired by the time someone has reopened the menu and read the options. The price is that the rule is not strictly tied to one opening: a menu that is still tappable after half a second accepts another reason, just as it does now. I accept that, since it also keeps the rows usable if a caller decides not to close the menu.

I choose 500 milliseconds because it should cover a double tap and a usual closing transition, while a person who deliberately opens the menu again is unlikely to be faster. The value is a judgement, so it gets its own name, REASON_LOCK_WINDOW, and can be tuned in one place. The comparison is a strict less-than, so a tap at exactly 500 ms is accepted. A refused tap does not move the mark, which means that repeated tapping cannot keep the rows locked indefinitely.

For the clock I use TimeSource.Monotonic from the Kotlin standard library. Wall-clock time can jump when the device synchronises, and a backwards jump could keep the rows locked for much longer than intended. EventDislikeReason.entries already implies a Kotlin version in which this time API is available, so no new dependency is needed. The gate takes the TimeSource as a constructor parameter with a default, so that a test can control time without sleeping.

The order of the callbacks stays: inside the condition, onReasonClicked still runs before onDismiss, and the comment that explains this moves along with the calls. tryAccept() records the mark before it returns true, so the window is already running when the callbacks start. A refused tap skips onDismiss as well, because the accepted tap has already requested the dismissal. The gate does not touch any dismissal that happens by another route.

The gate's field is deliberately not Compose state. Nothing on screen depends on it, so an accepted tap should not trigger a recomposition. A class with a plain private var would normally be inferred as unstable, though, and the click lambda now captures it. I mark the class with @Stable, which is honest here because it exposes no observable property and keeps identity equality. That way the captured gate does not prevent the compiler from remembering the click lambda.

No signature changes. EventDislikeReasonOptions keeps its parameters, so any direct use of it compiles as before and gets the same protection. The comment at the top of the file says that tapping a row calls onReasonClicked and then onDismiss, which is no longer true for every tap, so it has to mention the ignored ones. I place the gate above the header lambda, so that the statement about the private lambdas standing at the end of the file stays correct.

A unit test of the gate with a test time source should check that the first call is accepted, that calls at 120 ms and 499 ms are refused, and that a call at 500 ms is accepted. It should also check that a refusal at 499 ms does not delay that acceptance. A Compose test should click two different rows in immediate succession and expect one onReasonClicked call with the first reason, followed by one onDismiss call. That second test is the one that fails if someone later moves the gate into the loop.

@@ -3,13 +3,16 @@
  * to the caller. EventDislikeReasonDialog gives the header lambda to ContextMenuDialog as content
  * and builds the footer from EventDislikeReasonOptions, which turns the filtered
  * EventDislikeReason entries into option rows. Tapping a row calls onReasonClicked with that
- * reason and then onDismiss. The header's title and body come from private top-level lambdas at
- * the end of the file.
+ * reason and then onDismiss. Further taps on any row shortly after that are ignored, so a double
+ * tap, or a tap while the menu is closing, does not report another reason. The header's title and
+ * body come from private top-level lambdas at the end of the file.
  */
 package fm.dice.shared.event.presentation.views.components
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -21,6 +24,10 @@
 import fm.dice.shared.ui.components.compose.menus.ContextMenuOptionRow
 import fm.dice.shared.ui.components.compose.menus.ContextMenuTitle
 import fm.dice.shared.ui.components.compose.menus.params.ContextMenuState
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 @Composable
 internal fun EventDislikeReasonDialog(
@@ -61,6 +68,9 @@
     onReasonClicked: (EventDislikeReason) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // One gate for all rows: two quick taps on different rows must not report two reasons either.
+    val reasonGate = remember { EventDislikeReasonGate() }
+
     // With isFollowingArtists true, DONT_LIKE_ARTIST takes the place of NOT_INTERESTED, so five of
     // the six entries show either way, in declaration order.
     EventDislikeReason.entries
@@ -90,13 +100,46 @@
                 },
                 null,
                 {
-                    // The reason is reported before onDismiss runs, so the caller gets the choice
-                    // first.
-                    onReasonClicked(dislikeReason)
-                    onDismiss()
+                    // A refused tap skips onDismiss too: the accepted one has already asked for it.
+                    if (reasonGate.tryAccept()) {
+                        // The reason is reported before onDismiss runs, so the caller gets the
+                        // choice first.
+                        onReasonClicked(dislikeReason)
+                        onDismiss()
+                    }
                 },
             )
         }
+}
+
+/** How long after an accepted tap the option rows ignore further taps. */
+private val REASON_LOCK_WINDOW = 500.milliseconds
+
+/**
+ * Lets one tap through and refuses the ones that follow within [REASON_LOCK_WINDOW].
+ *
+ * The lock expires by itself instead of lasting until the rows leave the composition, so the rows
+ * work again on the next opening even if they stay composed while the menu is hidden.
+ *
+ * The mark is not Compose state, because nothing on screen depends on it.
+ */
+@Stable
+internal class EventDislikeReasonGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastAcceptedAt: TimeMark? = null
+
+    /**
+     * Returns true if the tap counts. A refused tap does not extend the lock.
+     */
+    fun tryAccept(): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && previous.elapsedNow() < REASON_LOCK_WINDOW) {
+            return false
+        }
+        lastAcceptedAt = timeSource.markNow()
+        return true
+    }
 }
 
 /**
